The paired public commands in Renlera repeat each other. Starting a survey and starting a message each assemble nearly the same options by hand, and the identity, group and tracking calls each repeat the rule that missing properties go out as an empty map. Anyone who adds or corrects an option has to remember the twin, and a miss would make the two commands drift apart silently. Please have each of these rules stated once. This is a pure cleanup: public signatures, command names, element order, option keys and values must all stay as they are.

I start with what is really duplicated. startSurvey and startMessage both create a HashMap, put allow_multiple_responses and hidden_fields into it, put one status key, and then add language, hooks and distribution_id under three null checks. The only real differences are the status key, which is ignore_survey_status in one and ignore_message_status in the other, and the command name with its id. Everything else is the same code written twice.

The second repetition is smaller but wider. setIdentity, assignGroup, unassignGroup, trackEvent and trackScreen each turn a null properties map into an empty one, store it in a local, and place that local last in the command list. The local is called props in three of them and trackProperties in the other two, which hides that it is one rule: the page always gets a map in the last position, never null.

Nothing is wrong in the output today, and I want to be clear about that. The weakness is in upkeep. If someone adds another option for surveys and forgets messages, nothing fails to compile and nothing throws; one command simply lacks a key. The same goes for the empty map rule: a sixth command written by copying the wrong neighbour could send null in the last position, and the mistake would only show up on the page side.

For the options I add a private startOptions that takes the five values both commands share and returns a mutable HashMap<String, Any?>. Each public method then puts its own status key into the returned map and sends its command just as it does now. After that, the body of startSurvey says only what is particular to a survey, and the body of startMessage only what is particular to a message.

I considered going further, with one helper that also takes the command name, the id, the status key and the status value, and does the sending. It would need nine parameters, several of them strings next to each other, and swapping two of those would still compile. It would also move the literal "survey.start" and ignore_survey_status into an argument list, where they read less clearly than in a plain assignment and a plain sendCommand call. Sharing only the common part is the better trade.

For the properties rule I add sendWithProperties, which takes the nullable map first and then the leading elements as a vararg. The vararg has to hold Any? because assignGroup and unassignGroup may pass a null type, and that null must stay in its slot. Putting the map first lets the remaining arguments read in the order in which they are sent, and the helper appends the map at the end, so a call such as the one in trackScreen reads almost like the list it produces.

Two narrower helpers, one for the three-element commands and one for the four-element group commands, would also work. They would state the null-to-empty rule twice again, though, which is exactly what I am trying to get away from. The vararg covers both lengths with a single line of logic, and its cost is a spread into arrayListOf, which is negligible for lists this short.

Take assignGroup("company", "acme") with no properties. Today props becomes an empty map and the list is "identity.group.assign", "company", "acme", and the empty map. With the helper, the three leading values are spread into arrayListOf and the empty map follows, so the list has the same four elements in the same order. With a null type the second element is null in both versions, because two separate values are passed to the vararg and neither is mistaken for the array itself.

Now take startSurvey with surveyId "s1", allowMultipleResponses true, hidden fields holding plan mapped to "pro", ignoreSurveyStatus true and language "de", with hooks and distributionId null. Today the map has four keys: allow_multiple_responses true, hidden_fields with the given map, ignore_survey_status true and language "de". Under the new lines startOptions returns three of those, the method adds ignore_survey_status, and the map has the same four entries with the same values. Neither hooks nor distribution_id appears in either case.

One detail must not be tidied away: hidden_fields is written unconditionally, even when it is null, while the other three optional values are left out when null. It is tempting to treat all four alike once they sit in one function. That would remove a key the page receives today, so startOptions keeps the unconditional assignment beside the three null checks.

The only thing that shifts inside the methods is when the status key is put: it now goes in after the language, hooks and distribution id instead of before them. The container is a HashMap, which promises no insertion order, and no key is written twice, so the contents are the same. Hook values still pass through constructHooks exactly once per call and before the command is handed on, so the registration of their ids keeps its place relative to the send.

Locking needs a thought, since these public methods are synchronized. Both helpers are private and are called only from methods that already hold the monitor, so they need no annotation of their own. sendWithProperties ends in sendCommand, so the choice between delivering through the web view and appending to commandsQueue is still made in one place. A command issued before the page is ready is queued just as before.

Callers have nothing to adapt. The parameters of every public method stay as they are, so existing calls such as setIdentity("v1"), which relies on the omitted properties, compile and give the same command. setVisitorProperties takes a map that cannot be null, so I leave it out of the helper; sending it through would suggest a fallback that can never apply there. The existing comments on the public methods still describe what goes out, so I only document the two helpers.

A test should pin the shapes rather than the helpers. I would check the full list for each of the five properties commands once with a map and once without, including a group call with a null type. For the start commands I would call both with the same arguments, compare the two option maps with the status key taken out, and check that each carries its own status key and not the other's. A call without optional values should show hidden_fields present with null and language, hooks and distribution_id absent. Those checks should hold equally on the present code, which is the point of a cleanup like this.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Sends cmd with the properties map appended as its last element. A null map is sent as an
+     * empty one, so the page always finds a map in that position. Null elements of cmd are kept.
+     */
+    private fun sendWithProperties(properties: HashMap<String, Any>?, vararg cmd: Any?) {
+        sendCommand(arrayListOf(*cmd, properties ?: emptyMap<String, Any>()))
+    }
+
+    /**
      * Each hook value is replaced with a fresh random UUID string, and the value is stored under
      * that id in the web view's hooksRegistry, so only the ids reach the page. The "version" entry
      * is copied through unchanged and must be a String, or the cast throws. Example: {"onShow":
@@ -565,8 +573,7 @@
     @Keep
     @Synchronized
     fun setIdentity(uniqueVisitorId: String, properties: HashMap<String, Any>? = null) {
-        val props = properties ?: emptyMap()
-        sendCommand(arrayListOf("identity", uniqueVisitorId, props))
+        sendWithProperties(properties, "identity", uniqueVisitorId)
     }
 
     @Keep
@@ -588,17 +595,13 @@
     @Keep
     @Synchronized
     fun assignGroup(type: String? = null, name: String, properties: HashMap<String, Any>? = null) {
-        val props = properties ?: emptyMap()
-
-        sendCommand(arrayListOf("identity.group.assign", type, name, props))
+        sendWithProperties(properties, "identity.group.assign", type, name)
     }
 
     @Keep
     @Synchronized
     fun unassignGroup(type: String? = null, name: String, properties: HashMap<String, Any>? = null) {
-        val props = properties ?: emptyMap()
-
-        sendCommand(arrayListOf("identity.group.unassign", type, name, props))
+        sendWithProperties(properties, "identity.group.unassign", type, name)
     }
 
     /**
@@ -608,16 +611,41 @@
     @Keep
     @Synchronized
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        val trackProperties = trackingEventProperties ?: emptyMap()
-        sendCommand(arrayListOf("event.track", name, trackProperties))
+        sendWithProperties(trackingEventProperties, "event.track", name)
     }
 
     @Keep
     @Synchronized
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        val trackProperties = trackingEventProperties ?: emptyMap()
-
-        sendCommand(arrayListOf("event.screen", name, trackProperties))
+        sendWithProperties(trackingEventProperties, "event.screen", name)
+    }
+
+    /**
+     * Builds the options startSurvey and startMessage have in common. Each of them adds its own
+     * ignore status key to the returned map.
+     */
+    private fun startOptions(
+        allowMultipleResponses: Boolean,
+        hiddenFields: HashMap<String, Any>?,
+        hooks: HashMap<String, Any>?,
+        language: String?,
+        distributionId: String?
+    ): HashMap<String, Any?> {
+        val options = HashMap<String, Any?>()
+
+        options["allow_multiple_responses"] = allowMultipleResponses
+        options["hidden_fields"] = hiddenFields
+        if (language != null) {
+            options["language"] = language
+        }
+        if (hooks != null) {
+            options["hooks"] = constructHooks(hooks)
+        }
+        if (distributionId != null) {
+            options["distribution_id"] = distributionId
+        }
+
+        return options
     }
 
 
@@ -637,21 +665,9 @@
         language: String? = null,
         distributionId: String? = null
     ) {
-        val options = HashMap<String, Any?>()
-
-        options["allow_multiple_responses"] = allowMultipleResponses
-        options["hidden_fields"] = hiddenFields
+        val options =
+            startOptions(allowMultipleResponses, hiddenFields, hooks, language, distributionId)
         options["ignore_survey_status"] = ignoreSurveyStatus
-
-        if (language != null) {
-            options["language"] = language
-        }
-        if (hooks != null) {
-            options["hooks"] = constructHooks(hooks)
-        }
-        if (distributionId != null) {
-            options["distribution_id"] = distributionId
-        }
 
         sendCommand(arrayListOf("survey.start", surveyId, options))
     }
@@ -671,20 +687,9 @@
         language: String? = null,
         distributionId: String? = null
     ) {
-        val options = HashMap<String, Any?>()
-
-        options["allow_multiple_responses"] = allowMultipleResponses
-        options["hidden_fields"] = hiddenFields
+        val options =
+            startOptions(allowMultipleResponses, hiddenFields, hooks, language, distributionId)
         options["ignore_message_status"] = ignoreMessageStatus
-        if (language != null) {
-            options["language"] = language
-        }
-        if (hooks != null) {
-            options["hooks"] = constructHooks(hooks)
-        }
-        if (distributionId != null) {
-            options["distribution_id"] = distributionId
-        }
 
         sendCommand(arrayListOf("message.start", messageId, options))
     }
